Failed files are only reported when the whole run fails. If a run succeeds overall but some files still ended up in the task's failure list, the user is never told. A clean successful run also leaves an error notification from an earlier failed run open, which now describes a state that no longer holds. Failures should be reported whenever there are any, with a separate public switch for partially failed successful runs. A clean run should clear the stale notification. The event should list this run's failures even if the task later reuses its list.

Today postExecute returns right away when showResult is off. Then it reads task.failedList and returns as soon as success is true. Only after that does it check whether the list has entries. So the order of checks decides everything: a successful run is never reported, however many entries its failure list holds. The inline comment says this openly. onExecute derives success from the parent's return code, and only -2 counts as failure.

That leaves a gap. A file operation that copies ten files and cannot copy two of them probably does not return -2. The two failures end up in failedList and are silently dropped. From the user's side, the operation looks complete when it is not. Reporting exists for exactly this case, and it stays quiet.

The second weakness is about the single event the request keeps in resultEvent. It is only closed by closeResultEvent, which postExecute calls just before raising a new event. Suppose a failed run reported errors and a later run on the same request succeeds cleanly. The old "errors occurred" event stays up, and the user has nothing that says the later run went fine. A clean successful run should close that event.

I want to restructure postExecute around one question: are there failures? If the list is null or empty, nothing new is reported. A successful run also closes the stale event. A failed run with an empty list keeps the old event, because it gives no better information to replace it with. If the list has entries, a failed run is reported as before. A successful run is reported too, unless the new public showPartialResult flag is off.

The flag defaults to true, which changes what callers see today. I think that is the point of the work. Callers that want the old quiet behaviour for successful runs can turn it off. It is a plain public boolean like showResult, because some code already sets showResult directly on a request after an instanceof check. A second field in the same style fits that usage. It only matters while showResult is on, and its comment says so.

I considered the other route the code suggests, which is simply flipping the order of the two checks. That would report partial failures, but it would give no way to keep successful runs quiet, and it would not clear stale events. I also considered a distinct title such as "completed with errors" for partial runs. But the request only has two string resources for reporting, action_file_result_error_title and action_file_result_error_text, and an unlocalised literal beside them would look out of place. "Errors occurred" is still true for a partial failure, so both cases share the same strings and the same fallback behaviour.

The event-raising code moves into a protected helper, showResultEvent. It closes the previous event, resolves the context through getContext(defContext), and looks up both strings in their own try so a missing resource still yields the literal title "Errors occurred" and no text. It then builds the event with ResultBuilder exactly as before. The helper has its own try and catch that print and swallow, like every other reporting path here. A subclass calling it directly then cannot throw into the request either. postExecute keeps its outer try as well.

One change sits inside the helper. It passes setResults a copy of the failure list, new ArrayList(failedList), instead of the task's own list. The event may stay open across later runs, and the task probably clears or refills failedList when it runs again. Without a copy, the event would silently change its contents, or go empty, while it is still on screen. The copy is a raw ArrayList, matching the raw Collection the file already passes, so whatever parameter type setResults declares accepts it just as before. This needs the java.util.ArrayList import.

Some examples. A run returns 0 and the task holds two failed files. Today postExecute returns at the success check and nothing appears. Afterwards, hasFailures is true, success is true and showPartialResult is true, so any previous event is closed and a new one lists both files. A run returns -2 with three failed files. Before and after, the previous event is closed and a new one lists the three. A run returns 0 with an empty list after an earlier failed run. Today the earlier event stays open; afterwards closeResultEvent removes it and resultEvent is null. A run returns -2 with an empty list. Both versions show nothing and keep whatever event was there.

The return code is untouched. onExecute still returns r from the parent whatever reporting does. Its comment about -2 and empty collections still holds. Turning showResult off still suppresses everything, including the closing of stale events, since that check comes first. Callers that create anonymous subclasses and only supply the task keep compiling, because nothing they rely on is renamed.

Comments have to follow the behaviour. The header says a new event is raised only when the run failed; it now has to describe failed runs, partial runs under showPartialResult, the snapshot, and the closing on clean runs. The resultEvent comment says each new failed run closes the previous event, which is no longer the whole story. The inline comment in postExecute about success being checked first disappears with the check it described. Its place goes to short notes on the clean-run and partial-run branches.

A test should pin down the four combinations of success and an empty or non-empty failure list. It should cover a successful run with failures under both values of showPartialResult, and check that a clean success after a failed run leaves no result event. A run that failed with an empty list must keep the earlier event. One case should also change the task's failure list after reporting and confirm that the event's results stay as they were reported.

@@ -1,8 +1,10 @@
 /*
  * Adds failure reporting on top of the file-collection task request. After the parent's onExecute
- * has run the task, postExecute reads the task's failure list. When the run failed and that list
- * has entries, it closes any event still held in resultEvent and raises a new result event that
- * lists the failures. Throwables from reporting are printed and swallowed, so the caller always
+ * has run the task, postExecute reads the task's failure list. Whenever that list has entries, it
+ * closes any event still held in resultEvent and raises a new result event that lists a snapshot
+ * of the failures. This covers failed runs and, unless showPartialResult is off, successful runs
+ * that still left failures behind. A successful run without failures closes the stale event of an
+ * earlier run instead. Throwables from reporting are printed and swallowed, so the caller always
  * receives the parent's return code unchanged.
  */
 package com.dorrelor.explorer.requests;
@@ -15,6 +17,7 @@
 import com.dorrelor.utility.task.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class AdvancedFileTaskRequest<T extends Task<?, ?>> extends FileTaskRequest<T>{
@@ -25,8 +28,15 @@
     public boolean showResult = true;
 
     /**
-     * Only one result event is kept per request; each new failed run closes the previous one
-     * first.
+     * Controls the result event for a run that succeeded as a whole but still left entries in the
+     * task's failure list. Has no effect while showResult is off; failed runs are reported either
+     * way.
+     */
+    public boolean showPartialResult = true;
+
+    /**
+     * Only one result event is kept per request; each newly reported run closes the previous one
+     * first, and a successful run without failures closes it without raising a new one.
      */
     private Event resultEvent;
 
@@ -78,34 +88,54 @@
             if(!showResult) return;
 
             Collection failedList = task.failedList;
-            if(success) return;
-            // Success is checked before the list, so even a non-empty failure list shows nothing
-            // after a successful run.
-            if (failedList != null && failedList.size() > 0) {
-                closeResultEvent();
+            boolean hasFailures = failedList != null && failedList.size() > 0;
+            if(!hasFailures){
+                // A successful run without failures makes an event left by an earlier run stale.
+                // A failed run that recorded nothing keeps that event, as there is nothing new to
+                // report.
+                if(success) closeResultEvent();
+                return;
+            }
+            // A successful run that still recorded failures is a partial failure.
+            if(success && !showPartialResult) return;
 
-                Context context = getContext(defContext);
+            showResultEvent(failedList);
+        }
+        catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
 
-                CharSequence title = "Errors occurred";
-                CharSequence content = null;
-                // The string lookups have their own try, so a missing resource still shows the
-                // event, using the literal title and no text.
-                try {
-                    title = context.getText(R.string.action_file_result_error_title);
-                    content = context.getText(R.string.action_file_result_error_text);
-                }
-                catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
+    /**
+     * Closes the previous result event and raises a new one that lists the given failures. The
+     * list is copied first, so the event keeps showing this run's failures even if the task
+     * clears or reuses its own list on a later run.
+     */
+    protected void showResultEvent(Collection failedList){
+        try {
+            closeResultEvent();
 
-                resultEvent = new ResultBuilder()
-                        .setEventTitle(title)
-                        .setEventText(content)
-                        .setDialogTitle(title)
-                        .setContentCls(contentCls)
-                        .setResults(failedList)
-                        .runEventAndGet(context);
+            Context context = getContext(defContext);
+
+            CharSequence title = "Errors occurred";
+            CharSequence content = null;
+            // The string lookups have their own try, so a missing resource still shows the
+            // event, using the literal title and no text.
+            try {
+                title = context.getText(R.string.action_file_result_error_title);
+                content = context.getText(R.string.action_file_result_error_text);
             }
+            catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+
+            resultEvent = new ResultBuilder()
+                    .setEventTitle(title)
+                    .setEventText(content)
+                    .setDialogTitle(title)
+                    .setContentCls(contentCls)
+                    .setResults(new ArrayList(failedList))
+                    .runEventAndGet(context);
         }
         catch (Throwable throwable){
             throwable.printStackTrace();
